A caller of JDSBottomSheet cannot tell which content item is on screen, cannot open the sheet on a chosen item, and cannot move it from code. So a multi-step sheet cannot change its button label on the last step or return the user to a step that needs correcting. Let callers read the active item, choose the item the sheet opens on, and move to another enabled item. The sheet should open on an enabled item when one exists, even if the first is disabled, and should stay in range when the list shrinks. Existing calls must still compile and otherwise open on the first item.

JDSBottomSheet keeps the position within its items in a local `currentActive`, created with `remember { mutableStateOf(0) }`. Nothing in the parameter list exposes it. The caller supplies the items, the labels and the callbacks, yet has no way to learn which item is showing. A caller that wants "Next" on the early steps and "Submit" on the last one has nothing to base that choice on.

The other half of the problem is the `LaunchedEffect(close)` block. Whenever `close` is false when the effect runs, it writes 0 into `currentActive`. The starting item is therefore fixed, and it is fixed without looking at the items. An item carries a `disabled` flag, and a sheet whose first item is disabled still opens on that item.

Take three items where the first is disabled and the other two are enabled. Under the present lines, opening the sheet sets the index to 0, so the active item is the disabled one. Under the new lines, the opening index starts from 0, sees that item 0 is disabled, and takes the next enabled index, which is 1. If the caller asks for item 2 instead, the present code has no parameter for that request, while the new code opens on 2.

I considered two plain parameters, an initial index and a change callback. They cover reading and opening, but not moving the sheet from code. If the caller passed the index back in as a parameter, a late recomposition could push an older index over a newer one. I prefer a small state holder, which is the usual Compose pattern for this. There is then one owner of the index, and the caller reads it and moves it through the same object.

The holder is `JDSBottomSheetState`, obtained from `rememberJDSBottomSheetState`. It becomes the last parameter of JDSBottomSheet and has a default value, so existing calls, positional or named, compile as they are. Those callers get an initial item of 0, which is where the sheet starts today. The only differences they can notice are the skipped disabled first item and the correction of an index that has fallen out of range.

The holder also owns `contentItemList`. That matters because a Normal sheet shows only its first item, and this list already reflects that. When a caller asks a Normal sheet to move to item 2, the list holds a single item, so `moveTo` finds nothing at index 2 and returns false. If I checked moves against `children` instead, the index could point at an item the sheet does not show.

All three move functions return whether the active item changed. `moveToNext` passes the result of `findNextItem` to `moveTo`, which returns false if that is the index already active. A caller can treat false from `moveToNext` as "there is no later enabled step". `moveTo` also refuses a disabled item and an index outside the list. It does not silently choose a neighbour, because an explicit request for one item should not land on another.

Opening is more forgiving than `moveTo`, since the sheet has to show something. `enabledItemFrom` first brings the index into range, then keeps it if that item is enabled, then looks forward, then backward. When every item is disabled it falls back to the index it started from, which is 0 for existing callers, as now. This relies on `findNextItem` and `findPreviousItem` returning the index they are given when they find no enabled item, and a test should confirm that.

Where the opening index is set also matters. An effect runs only after the composition has been applied. If I kept the assignment there, a sheet asked to open on item 2 would first compose whatever index was left over and then switch. I therefore call `updateActiveItem` during composition, before `currentActive` is handed on, and the effect is left with `onClose` only. Its key is still `close`, so `onClose` keeps its present timing.

Because this happens during composition, I have to be careful with snapshot reads. `updateActiveItem` both reads and writes the index, and an observed read would make the whole sheet recompose on every step change. Wrapping the call in `Snapshot.withoutReadObservation` avoids that subscription. The open flag is snapshot state as well, not a plain field, so if a composition is abandoned, the flag and the index are discarded together. The rebuild of the list from `children` stays outside the wrapper, so changes to the caller's list are still observed.

A shrinking list is the second case worth tracing. Suppose three enabled items with index 2 active, and the caller removes the last one while the sheet is open. Under the present lines the index stays at 2 although the list now holds two items, so any later lookup at that index is out of range. Under the new lines, 2 is not less than the size 2, so the index is brought to 1 in the same composition that rebuilds the list. I leave an active item alone if it merely becomes disabled while the user is on it, because pulling the user away would be surprising.

`initialItem` is read at each opening and not only at creation. `rememberJDSBottomSheetState` writes the latest value into the same remembered holder, so a caller can set the starting item and `close` together in one event. Keying `remember` on the initial item would replace the holder and lose the position of an open sheet. I also stay away from `rememberSaveable`, since it would change what existing callers get after the activity is recreated.

Two points still have to be checked in the code that draws the content. If the primary button already advances a Stepper by itself, a caller that also calls `moveToNext` in `onClickPrimary` would probably skip a step. The direction of the horizontal slide is probably decided there too, so a backward move made from code may slide the same way as a forward one. Only the first affects which item ends up active.

Tests should pin the opening item for an enabled first item, a disabled first item, a requested item beyond the end, and a list where everything is disabled. They should check that `moveTo` returns false for a disabled item, for an out-of-range index and for the item already active. One test should close the sheet on item 2, reopen it and expect the initial item again. Another should shrink the list while the sheet is open and expect an index within the new size. A Normal sheet should stay at 0 whatever the caller requests.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,105 @@
 val DEFAULT_ELEVATION = 16.dp
 
 /**
+ * Holds the active item of a [JDSBottomSheet] and lets the caller read and move it. Create it with
+ * [rememberJDSBottomSheetState] and use each instance for one bottom sheet only.
+ *
+ * For example, a caller can change the button label on the last enabled item:
+ * ```
+ * val state = rememberJDSBottomSheetState()
+ * val isLastItem = findNextItem(children, state.activeItem) == state.activeItem
+ * JDSBottomSheet(
+ *     primaryCTAText = if (isLastItem) "Submit" else "Next",
+ *     state = state,
+ *     ...
+ * )
+ * ```
+ */
+@Stable
+class JDSBottomSheetState internal constructor() {
+
+    // This is read only when the sheet opens, so a change to it does not need to recompose anything.
+    internal var initialItem: Int = 0
+
+    internal val currentActive = mutableStateOf(0)
+
+    // These are the items that the sheet really shows, so a Normal sheet has one item here.
+    internal val contentItemList = mutableStateListOf<ContentItemAttr>()
+
+    private val isOpen = mutableStateOf(false)
+
+    /** The index of the item that the bottom sheet currently shows. */
+    val activeItem: Int
+        get() = currentActive.value
+
+    /**
+     * Moves to the item at [index]. Nothing happens when the index is out of range, when the item
+     * is disabled or when it is already active. A move made while the sheet is closed is replaced
+     * by the initial item at the next opening.
+     *
+     * @return true if the active item changed.
+     */
+    fun moveTo(index: Int): Boolean {
+        val target = contentItemList.getOrNull(index)
+        if (target == null || target.disabled || index == activeItem) {
+            return false
+        }
+        currentActive.value = index
+        return true
+    }
+
+    /**
+     * Moves to the next enabled item.
+     *
+     * @return false if there is no later enabled item.
+     */
+    fun moveToNext(): Boolean = moveTo(findNextItem(contentItemList, activeItem))
+
+    /**
+     * Moves to the previous enabled item.
+     *
+     * @return false if there is no earlier enabled item.
+     */
+    fun moveToPrevious(): Boolean = moveTo(findPreviousItem(contentItemList, activeItem))
+
+    // Picks the starting item when the sheet opens. At any other time it only corrects an index
+    // that is past the end because the list has become shorter.
+    internal fun updateActiveItem(close: Boolean) {
+        val isOpening = !close && !isOpen.value
+        isOpen.value = !close
+        if (isOpening) {
+            currentActive.value = enabledItemFrom(initialItem)
+        } else if (currentActive.value >= contentItemList.size) {
+            currentActive.value = enabledItemFrom(currentActive.value)
+        }
+    }
+
+    // Brings index into range and, if that item is disabled, looks forward first and then back. The
+    // index in range is returned when every item is disabled.
+    private fun enabledItemFrom(index: Int): Int {
+        if (contentItemList.isEmpty()) return 0
+        val start = index.coerceIn(0, contentItemList.size - 1)
+        if (!contentItemList[start].disabled) return start
+        val next = findNextItem(contentItemList, start)
+        return if (next != start) next else findPreviousItem(contentItemList, start)
+    }
+}
+
+/**
+ * Creates and remembers a [JDSBottomSheetState].
+ *
+ * @param initialItem The index of the item to show each time the bottom sheet opens. A new value
+ * takes effect at the next opening and does not move a sheet that is already open. If the item is
+ * disabled, the sheet opens on another enabled item when there is one.
+ */
+@Composable
+fun rememberJDSBottomSheetState(initialItem: Int = 0): JDSBottomSheetState {
+    val state = remember { JDSBottomSheetState() }
+    state.initialItem = initialItem
+    return state
+}
+
+/**
  * A composable function that displays a bottom sheet.
  *
  * @param modifier The modifier to be applied to the bottom sheet.
@@ -85,6 +186,8 @@
  * @param onClose Callback function invoked when the bottom sheet is closed.
  * @param onRequestClose Callback function invoked when the bottom sheet needs to be closed.
  * @param kind The kind of bottom sheet which decides its visual appearance.
+ * @param state The state that holds the active content item. Pass your own to read the active item,
+ * to choose the item the bottom sheet opens on or to move to another item.
  *
  * @see BottomSheetControlType For more details on the control type options.
  * @see BottomSheetKind For more details on the different kinds of bottom sheets and their appearance.
@@ -110,13 +213,14 @@
     onClose: () -> Unit,
     onRequestClose: () -> Unit,
     kind: BottomSheetKind? = BottomSheetKind.OverLay,
+    state: JDSBottomSheetState = rememberJDSBottomSheetState(),
 ) {
 
     // Normal sheets show only the first item, other control types show all of them
-    val contentItemList = remember { mutableStateListOf<ContentItemAttr>() }
+    val contentItemList = state.contentItemList
     // The list is rebuilt from children on every recomposition, so it always mirrors the caller's
-    // current list. It is kept in remembered state so that sheetBody receives the same list
-    // instance each time.
+    // current list. It belongs to state, so the list instance stays the same and moves made by the
+    // caller are checked against the items that the sheet shows.
     contentItemList.clear()
     if (controlType == BottomSheetControlType.Normal) {
         // A Normal sheet reads index 0 directly, so children must hold at least one item when
@@ -126,8 +230,13 @@
         contentItemList.addAll(children)
     }
 
-    // This is the index of the item currently shown in children. It starts at the first item.
-    val currentActive = remember { mutableStateOf(0) }
+    // The index is updated here and not in an effect, so the content below is composed with the
+    // right item from the start. The reads are not observed, because a step change alone must not
+    // recompose the whole sheet.
+    Snapshot.withoutReadObservation { state.updateActiveItem(close) }
+
+    // This is the index of the item currently shown in contentItemList.
+    val currentActive = state.currentActive
 
     // This is a placeholder height used until onGloballyPositioned reports the real layout size
     // through onScreenHeightChanged.
@@ -214,9 +323,6 @@
     LaunchedEffect(close) {
         if (close){
             onClose()
-        } else{
-            // When the sheet opens, the active index is put back to 0.
-            currentActive.value = 0
         }
     }
 }
